When the recording picture loads late, adding it to the call notification restarts the 30-second timeout, so the call outstays its time. The notification should go 30 seconds after it first appears, with or without a picture. A picture arriving after that should be dropped.

The builder gets a timeout of 30 * 1000 ms, and the system is meant to remove the ongoing call notification when that time runs out. When Glide delivers the bitmap, onResourceReady looks for the active notification and reposts it from the same builder, which still carries the full 30000 ms. On Android 8 and later, the platform schedules the timeout anew on each notify, so the repost gives the call a second full period.

Suppose the picture arrives 20 seconds after the call is posted. Today the repost asks for another 30000 ms, and the notification goes about 50 seconds after it first appeared. I want the repost to ask for roughly 10000 ms, so that the total stays near 30 seconds. A picture that loads within 1 second leaves about 29000 ms, so a fast load looks the same as before apart from losing that extra second.

I take a deadline once, just before the builder is created, and compute the remaining time from it at the repost. The target already captures the builder, so it can capture this call's deadline too, and an object-level field that a later alarm would overwrite is unnecessary. I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during the load would distort the remainder. Leaving the timeout off the repost is no alternative, since the builder keeps its earlier value.

The delicate case is a load that finishes at or past the deadline while the notification is still active. At 31 seconds the remainder is about -1000 ms, and a value of 0 or less is not a usable timeout, so I log and return without reposting. Android versions before 8 ignore the timeout, so there a picture later than 30 seconds is also left out, which I accept for a call that old. The alarmCall signature stays as it is, so PushHelper needs no change. A test should advance the clock before delivering the bitmap, then check both the reduced timeout and the absence of a repost after the deadline.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.RemoteViews
@@ -115,6 +116,9 @@
             soundUri
         )
 
+        // The deadline is fixed once per call, so that reposting with the image can't extend it.
+        val callTimeout = 30 * 1000L
+        val callDeadline = SystemClock.elapsedRealtime() + callTimeout
         // The notification can't be swiped away while ongoing, but the 30 * 1000 = 30000 ms
         // timeout makes the system remove it after 30 seconds. The full-screen intent lets the
         // call show over the lock screen.
@@ -128,7 +132,7 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setTimeoutAfter((30 * 1000).toLong())
+            .setTimeoutAfter(callTimeout)
             .setOngoing(true)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setContentIntent(alarmPendingIntent)
@@ -186,6 +190,15 @@
                     for (statusBarNotification in activeNotifications) {
                         if (statusBarNotification.id == PUSH_CALL_NOTIFICATION_ID) {
                             LogUtil.i("notification  active")
+                            // Each notify restarts the system's timeout, so the repost gets only
+                            // the time this call has left. A value of 0 or less is not a usable
+                            // timeout, so an image that arrives too late is dropped.
+                            val remainingTimeout = callDeadline - SystemClock.elapsedRealtime()
+                            if (remainingTimeout <= 0) {
+                                LogUtil.i("call timeout reached, skip image")
+                                return
+                            }
+                            builder.setTimeoutAfter(remainingTimeout)
                             // The repost adds only the picture, so it must not ring or vibrate a
                             // second time.
                             builder.setOnlyAlertOnce(true)
